A product's quantity and coin price are stored as text, so every screen that needs to check stock or price parses those strings itself. Each one handles blanks, stray spaces and non-numeric values in its own way, or not at all. I want the product record to give back the quantity and the price as whole numbers, with a caller-chosen fallback when the text isn't a usable number. It should also answer one question: can a given coin balance exchange a given number of this item? The stored text and how it is read and written must not change.

The class holds one product record as eight strings, each with a plain setter and getter. Two of those strings are really numbers. `The_number_of` is the quantity available and `entertainment_coins` is the price in coins. The comments inside their setters already admit the cost of storing them as text. Any string is accepted, nothing checks that it is numeric or non-negative, and callers must parse the value before they compare or add with it. That parsing is the awkward part. The record knows these fields are counts, yet it hands the work to every caller.

The package name suggests the record is filled from JSON sent by a server. The strings should therefore stay strings, because changing a field's type would change what the mapper expects and what the server sends. The new behaviour has to sit beside the stored text, not replace it.

I want three pieces of behaviour. The first reads the quantity as an int. The second reads the coin price as an int. The third decides whether a balance covers exchanging a number of items. All three rest on one rule for turning the text into a number, so I put that rule in a private static helper, `parseWholeNumber`, at the end of the class. It returns the caller's fallback for null, trims surrounding whitespace, and tries `Integer.parseInt`. A `NumberFormatException` gives the fallback as well. An empty or all-space string falls into that same catch, so it needs no separate branch. Decimal text such as "12.0" is not a whole number and also gives the fallback. I prefer that to rounding silently, since a quantity or a price in whole coins should never carry a fraction.

The two readers take the fallback as a parameter: `getThe_number_ofValue(int defaultValue)` and `getEntertainment_coinsValue(int defaultValue)`. I considered a fixed fallback such as zero. But zero means different things to different callers. For a quantity it reads as "sold out", and for a price it reads as "free", and the second is dangerous. Letting the caller choose keeps that decision where the context is. There is also a quieter reason for the parameter. Bean-style introspection only treats zero-argument `get` methods as properties. A method that takes an argument will not appear as an extra property if the record is ever written back out through such a mapper. A no-argument numeric getter could add a new key to the output, and I don't want that risk.

The names follow the file's convention of keeping the field name as it stands after `get`, with `Value` appended. Anyone scanning the getters will find them next to the matching text getter, and I put each one right after the getter it belongs to.

The exchange check, `canExchange(int balance, int quantity)`, is the real convenience. The record already holds both the stock and the unit price, so it is the natural place to ask whether a purchase would go through. A request for zero or fewer items returns false at once. The stock and the price are then read with a fallback of -1. An unreadable stock is below any positive quantity, and an unreadable price fails the non-negative test. A record with bad text can therefore never be exchanged, and I think that is the safe way to fail. A negative price that parses cleanly is rejected too, because the setter comment says nothing guarantees non-negative values.

The cost is price times quantity. Both are ints, so their product can overflow for large values and wrap round to something small or negative, which would wrongly pass. I cast the price to long before multiplying and compare against the balance as a long. The comparison is `<=`, so a balance exactly equal to the cost is enough, and that matches what a user expects when they have exactly enough coins.

Some examples. Take a record with `The_number_of` set to "10" and `entertainment_coins` set to " 30 ". Today the getters return those two strings untouched, and a caller doing a bare `Integer.parseInt` on the price would throw because of the spaces. Under the new lines, `getThe_number_ofValue(0)` gives 10 and `getEntertainment_coinsValue(0)` gives 30 after trimming. `canExchange(100, 3)` computes 90 ≤ 100 and returns true. `canExchange(100, 4)` computes 120 > 100 and returns false. `canExchange(1000, 11)` returns false because 11 exceeds the stock of 10. If `The_number_of` is "abc", `getThe_number_ofValue(0)` gives 0, and `canExchange` returns false for any balance because the stock falls back to -1.

Nothing about storage changes. The setters still assign whatever string they receive, and the text getters still return it unchanged, so existing callers see exactly what they saw before. I checked for other code that uses these names and found none, so there is no compatibility risk in the names I add. I deliberately add no `int` overloads of the setters. An overloaded setter can confuse a mapper that resolves setters by name, and the task only asks about reading the values.

Several comments become false or incomplete and need mending. The class header says the fields are read and written only through their getters and setters with no conversion. That stays true for writing, but reading now has a numeric path, so the header should say so and mention the exchange check. The comment inside `setThe_number_of` says callers must parse the count themselves, which is no longer the only option. It should point at the new reader. The comment inside `setEntertainment_coins` stays accurate about the setter, but it should say where the numeric and sign checks now happen. The short field comments for the quantity and the coins can name their numeric readers, so someone starting at the field declarations finds them.

A test should pin down several things. The helper returns the fallback for null, for an empty string, for spaces only, for "12.0" and for "abc". It trims " 7 " to 7. It accepts a leading minus sign, so "-5" reads as -5 through the value getters and the caller decides what a negative count means. For `canExchange`, the test should cover equality at the balance boundary, a quantity of zero and a negative quantity, stock just below and just at the requested quantity, and a negative price. It should also cover a price and quantity whose int product would overflow, for example a price of 2,000,000,000 and a quantity of 2 against a balance of `Integer.MAX_VALUE`. That must return false, not true.

I keep the helper static and private because it depends on no instance state, and it is not part of what this record should offer other classes. If a sibling model later needs the same parsing, it can be moved then. Making it public now would just widen the surface of a plain data holder.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one product record: eight text fields, each read and written only through its
- * own getter and setter, with no validation or conversion.
+ * own getter and setter, with no validation or conversion on the way in. The quantity and the coin
+ * price can also be read back as whole numbers, and canExchange checks whether a coin balance
+ * covers exchanging a given number of items.
  */
 package com.BC.entertainmentgravitation.json;
 
@@ -12,11 +14,11 @@
 	private String The_picture;
 	// describe文本 描述
 	private String describe;
-	// The_number_of文本 数量
+	// The_number_of文本 数量 (整数值见getThe_number_ofValue)
 	private String The_number_of;
 	// Release_people文本 发布者
 	private String Release_people;
-	// entertainment_coins文本 粉钻
+	// entertainment_coins文本 粉钻 (整数值见getEntertainment_coinsValue)
 	private String entertainment_coins;
 	// Ways_to_convert文本 兑换方式
 	private String Ways_to_convert;
@@ -88,8 +90,8 @@
 	 * 写入信息The_number_of
 	 */
 	public void setThe_number_of(String The_number_of) {
-		// The count is kept as text, so any string is accepted as is and callers must parse it
-		// before comparing or adding.
+		// The count is kept as text, so any string is accepted as is; getThe_number_ofValue reads
+		// it back as a whole number for comparing or adding.
 		this.The_number_of = The_number_of;
 	}
 
@@ -98,6 +100,13 @@
 	 */
 	public String getThe_number_of() {
 		return The_number_of;
+	}
+
+	/*
+	 * 获取数量的整数值; 文本为空或不是整数时返回defaultValue
+	 */
+	public int getThe_number_ofValue(int defaultValue) {
+		return parseWholeNumber(The_number_of, defaultValue);
 	}
 	/*
 	 * 写入信息Release_people
@@ -117,7 +126,7 @@
 	 */
 	public void setEntertainment_coins(String entertainment_coins) {
 		// Coin amounts are also stored as text; nothing here checks that the value is numeric or
-		// non-negative.
+		// non-negative. getEntertainment_coinsValue and canExchange do that when reading.
 		this.entertainment_coins = entertainment_coins;
 	}
 
@@ -126,6 +135,29 @@
 	 */
 	public String getEntertainment_coins() {
 		return entertainment_coins;
+	}
+
+	/*
+	 * 获取粉钻的整数值; 文本为空或不是整数时返回defaultValue
+	 */
+	public int getEntertainment_coinsValue(int defaultValue) {
+		return parseWholeNumber(entertainment_coins, defaultValue);
+	}
+
+	/*
+	 * 判断balance个粉钻能否兑换quantity件商品:
+	 * 数量与粉钻都必须是整数, 库存足够, 单价不为负, 总价不超过balance
+	 */
+	public boolean canExchange(int balance, int quantity) {
+		if (quantity <= 0) {
+			return false;
+		}
+		int stock = parseWholeNumber(The_number_of, -1);
+		int price = parseWholeNumber(entertainment_coins, -1);
+		if (stock < quantity || price < 0) {
+			return false;
+		}
+		return (long) price * quantity <= balance;
 	}
 	/*
 	 * 写入信息Ways_to_convert
@@ -140,4 +172,18 @@
 	public String getWays_to_convert() {
 		return Ways_to_convert;
 	}
+
+	/*
+	 * 把文本解析为整数(忽略首尾空白), 为null或不是整数时返回defaultValue
+	 */
+	private static int parseWholeNumber(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
